Exposure can be read and changed per camera through the controller, but white balance cannot. The controller loads, saves and applies a white-balance mode for each camera, yet a screen can only change it by writing into the public map directly, with no check that the open camera offers that mode. Reading and changing the mode for the current camera should work the way exposure does, and modes the open camera does not list should be refused.

White balance is already handled on most paths. `loadSettings` fills `whiteBalances` for ids 0 and 1, `saveSettings` writes them back, and `openCamera` applies the stored mode when it is non-empty and the camera lists white-balance modes. The only missing step is a way to choose a mode. Exposure has `getCurrentExposure` and `setExposure`, and the activity already uses that pair to step exposure. White balance has neither, so a settings control has to reach into the public `whiteBalances` map and pick the key itself.

Writing to the map directly is also unchecked. If a caller stores a mode the camera does not list, `openCamera` still passes it to `params.setWhiteBalance`. The later `camera.setParameters(params)` then probably fails with a runtime exception, and that happens after the camera is already open. I want the check to happen when the mode is chosen. That is where the controller knows which camera it is talking to, and where the caller can still react to a refusal.

I will add two methods next to their exposure counterparts. `getCurrentWhiteBalance` returns the mode stored for `cameraId`, or an empty string when the map has no entry for it. Unlike `getCurrentExposure`, it does not need an exception catch, because nothing is unboxed. `setWhiteBalance(String)` stores the mode under `cameraId` and, like `setExposure`, takes effect on the next `openCamera`. It returns a boolean so the caller can tell whether the mode was accepted. A null mode is treated as an empty string, which `openCamera` already reads as "apply nothing", and clearing is always allowed. A non-empty mode is checked only while a camera is held. If the camera offers no white-balance modes at all, or does not list this one, the method returns false and leaves the map unchanged. With no camera held, nothing can be checked, so the mode is stored as given. That is the same trust `loadSettings` already places in saved values.

I could reject modes in `openCamera` instead. That would quietly drop a choice long after it was made, and it would not tell the caller anything. Checking inside the setter keeps `openCamera`, the stored keys and the saved format unchanged. No existing caller is affected, because both methods are new.

Two examples. After `loadSettings` with nothing saved, `cameraId` is 0 and `whiteBalances.get(0)` is "". Today the only way to read it is the raw map. With the change, `getCurrentWhiteBalance()` returns "". Say a camera is open and lists only "auto" and "daylight". Then `setWhiteBalance("daylight")` returns true, and the next `openCamera` applies "daylight". `setWhiteBalance("fluorescent")` returns false, and the map still holds "". A test should pin down that null maps to "", that an empty mode is accepted while a camera is held, and that an unlisted mode leaves the stored value untouched.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Returns the white-balance mode stored for the current id, or an empty string when none is
+     * stored.
+     */
+    public String getCurrentWhiteBalance()
+    {
+        String mode = whiteBalances.get(cameraId);
+        return mode != null ? mode : "";
+    }
+
+    /**
      * Open camera.
      */
     public void openCamera() {
@@ -202,6 +212,26 @@
         exposures.put(cameraId, value);
     }
 
+    /**
+     * Stores a white-balance mode for the current id; like setExposure it takes effect on the next
+     * openCamera. A null or empty mode clears it. While a camera is held, a mode that camera does
+     * not list is refused, false is returned and the stored mode stays as it was.
+     */
+    public boolean setWhiteBalance(String mode)
+    {
+        if (mode == null)
+            mode = "";
+
+        if (!mode.isEmpty() && camera != null) {
+            List<String> supported = supportsWhiteBalance() ? camera.getParameters().getSupportedWhiteBalance() : null;
+            if (supported == null || !supported.contains(mode))
+                return false;
+        }
+
+        whiteBalances.put(cameraId, mode);
+        return true;
+    }
+
     public void setPreviewView(GPUImageView view)
     {
         this.previewView = view;
